Formatting only part of a filter expression, leaves start to end, can give text whose parentheses do not match. A range that starts or ends inside a group keeps the "(" or ")" of that group from the leaf that carries it, but loses its partner outside the range. For A AND (B OR C), leaf 1 alone shows "(B" and leaf 2 alone shows "C)". Such fragments look broken and cannot be read back as an expression. A partial range should always come out with balanced parentheses. Formatting the whole expression, or a range that already matches, must give exactly the same text as today.

Today getExpressionInfo walks the understood test nodes left to right. For each leaf it climbs the parents and counts the explicitly created logical condition nodes as "Nest". When the leaf is the first leaf of such a group it puts "(" (or "NOT (") in front. When it is the last leaf of the group it appends ")". The finished "Text" already holds those parentheses. Nothing in the map says how many groups the leaf opens or closes. The paren characters are simply part of the string.

getFormattedExpressionString(List, type, start, end) clamps start and end, swaps them if they are reversed, and lays out the texts from start to end. Each text and each AND/OR sits on its own line, indented two spaces per nest level. When the range covers the whole list, every group's opening and closing leaf are both printed, so the parentheses match. When the range is partial, any group that straddles a boundary keeps only one of its parentheses. That is the weakness. The tree overload takes start and end for exactly this purpose, so partial output is a supported use, not a corner case.

Take the expression A AND (B OR C). The leaves give the texts "A", "(B" and "C)". Formatting 1..1 gives "(B" today, and formatting 2..2 gives "C)". With a nested group such as ((A OR B) AND C) OR D, the texts are "((A", "B)", "C)" and "D". Formatting 1..3 gives "B) AND C) OR D", which has two closing parentheses and no opening one.

The formatter cannot repair this from the strings alone. It could try to count "(" and ")" characters in each text, but a filter value may itself contain parentheses, such as a name like "Smith (Jr.)" in a test value. Counting characters would then miscount. The tree is where the group structure is known, so getExpressionInfo should record it.

My plan is for getExpressionInfo to count, per leaf, how many groups it opens and how many it closes. These counts come from the same firstLeaf and lastLeaf checks that already decide where the "(" and ")" go, so they agree with the text by construction. They go into the map as two new Integer entries, "Opened" and "Closed", next to "Nest". "Text", "VirText", "Nest" and "Cond" stay exactly as they are. Callers that read the map, such as the applied-filters model and the combination panel, keep getting what they get now.

In the formatter, before the loop, I count the unbalanced groups of the chosen range in one pass. A running depth starts at 0. For each entry I first add its opened count, because in the text the openings come before the leaf's wording and the closings after it. Then I subtract its closed count. Any closings beyond the current depth belong to groups opened before start. I add those to a missing-open counter and reset the depth to 0. Whatever depth is left after end is the number of groups opened in the range but closed after it. The first text of the range then gets as many "(" in front as the missing-open counter holds, and the last text gets as many ")" at the end as the depth left.

Worked through on the examples: for A AND (B OR C), range 1..1 has B opening 1 and closing 0, so the result is [0, 1] and the text becomes "(B)". Range 2..2 has C closing 1 at depth 0, so the result is [1, 0] and the text becomes "(C)". For the nested case, range 1..3 sees B close one group and C close another at depth 0, so two openings are missing. The fragment becomes "((B) AND C) OR D", which balances. For the whole range 0..2 of the first example, B raises the depth to 1 and C brings it back to 0. Both counts are zero and the text is identical to today's.

That last point matters most for compatibility. For the full list every group opens and closes inside the range, so both counts are always zero. The output of getFormattedExpressionString(tree, locale, 1, 0, -1), which the adapter and panel tests compare, does not change by a single character. The same holds for any partial range that already happens to be balanced. Indentation is untouched. Each line is still indented by its own "Nest", and the cond line by the smaller nest of the two neighbours.

Where the added parentheses go needs a small decision. The missing "(" go after the indentation and before the trimmed text. The missing ")" go right after the last text, before any newline. In HTML mode, type 0, the text is escaped after the parentheses are attached. Parentheses are not escaped, so the escape call can stay where it is and work on the combined string.

I considered another route that the code seems to suggest: drop the unmatched parenthesis instead of adding its partner, so "(B" would become "B". That would mean cutting characters out of "Text", which again relies on string positions, and it breaks for a negated group whose prefix is "NOT (". Adding the partner only ever appends or prepends plain parentheses. It never edits the leaf's own wording, and the whole-range result stays byte for byte the same.

One semantic edge: if a straddling group is negated and opens before start, its "NOT" lies outside the range. The fragment then shows the inner leaves in plain parentheses without the NOT. That is accurate for the leaves shown, since the negation covers leaves that are not in the fragment. A negated group that opens inside the range keeps its "NOT (" from the text and just gets its ")" at the end.

The list overload can also receive lists that were not built by getExpressionInfo, or built before these counts existed. The selector panel, for example, passes its own list variable. Entries without "Opened" or "Closed", or with something other than an Integer there, count as opening and closing nothing. Such lists format exactly as before, and nothing throws a ClassCastException or NullPointerException on the new keys. Reading the counts needs a tiny helper, and repeating a parenthesis needs another. Both go next to appendIndent, in the same StringBuffer style as the rest of the file.

The Javadoc of getExpressionInfo has to list the two new keys, and both formatter comments have to say that a partial range comes out balanced. Otherwise the description of what a range returns would be wrong. The signatures, the clamping and swapping of start and end, and the localized AND/OR texts all stay as they are.

A test should pin down several cases, all on A AND (B OR C) or a small variant. Range 1..1 gives "(B)". Range 2..2 gives "(C)". Range 0..1 gives "A AND (B)". The nested case over 1..3 gives "((B) AND C) OR D". The whole range is unchanged. A NOT group cut at its end keeps "NOT (" and gets a closing ")". The map from getExpressionInfo should carry the right "Opened" and "Closed" values per leaf. A hand-built list without those keys should format as before.

@@ -29,7 +29,9 @@
      * NOT and the parentheses of the groups it opens or closes, "VirText" the same text for a table
      * row (indented two spaces per group level when indentGroups is set), "Nest" (Integer) the
      * number of groups around the leaf and "Cond" the localized AND/OR to the next leaf ("" for the
-     * last one). The texts are plain; the formatter escapes them for HTML (type 0).
+     * last one). "Opened" and "Closed" (Integer) count the groups the leaf opens and closes, so a
+     * part of the list can be balanced without reading the parentheses out of the text. The texts
+     * are plain; the formatter escapes them for HTML (type 0).
      */
     public static List getExpressionInfo(SimpleFilterLogicTreeInterface tree, int type, Locale locale,
             boolean indentGroups) {
@@ -44,13 +46,17 @@
             StringBuffer open = new StringBuffer();
             StringBuffer close = new StringBuffer();
             int nest = 0;
+            int opened = 0;
+            int closed = 0;
             for (TreeNode p = leaf.getParent(); p != null; p = p.getParent()) {
                 if (p instanceof LogicalConditionNodeInterface && ((LogicalConditionNodeInterface) p).isExplicitlyCreated()) {
                     nest++;
                     if (firstLeaf(p) == leaf) {
+                        opened++;
                         open.insert(0, isNegated(p) ? not + " (" : "("); //$NON-NLS-1$ //$NON-NLS-2$
                     }
                     if (lastLeaf(p) == leaf) {
+                        closed++;
                         close.append(")"); //$NON-NLS-1$
                     }
                 }
@@ -77,13 +83,16 @@
             map.put("VirText", virText.toString()); //$NON-NLS-1$
             map.put("Nest", Integer.valueOf(nest)); //$NON-NLS-1$
             map.put("Cond", cond); //$NON-NLS-1$
+            map.put("Opened", Integer.valueOf(opened)); //$NON-NLS-1$
+            map.put("Closed", Integer.valueOf(closed)); //$NON-NLS-1$
             info.add(map);
         }
         return info;
     }
 
     /**
-     * The whole expression of the tree, or the leaves from start to end (-1 = the last).
+     * The whole expression of the tree, or the leaves from start to end (-1 = the last). A part that
+     * cuts through a group comes out with its parentheses balanced.
      */
     public static String getFormattedExpressionString(SimpleFilterLogicTreeInterface tree, Locale locale,
             int type, int start, int end) {
@@ -93,7 +102,10 @@
     /**
      * Lays out the entries of getExpressionInfo from start to end (a negative end = the last): each
      * text and each AND/OR on a line of its own, indented two spaces per group level. Type 0 gives
-     * escaped HTML, any other type plain text.
+     * escaped HTML, any other type plain text. When the range starts or ends inside a group, the
+     * missing "(" are put before the first text and the missing ")" after the last one, so the
+     * result always balances; a range that already balances, such as the whole list, is unchanged.
+     * Entries without the "Opened" and "Closed" counts are taken as opening and closing no group.
      */
     public static String getFormattedExpressionString(List texts, int type, int start, int end) {
         if (texts == null || texts.isEmpty()) {
@@ -109,12 +121,19 @@
             start = end;
             end = t;
         }
+        int[] unmatched = countUnmatchedGroups(texts, start, end);
         StringBuffer result = new StringBuffer();
         for (int i = start; i <= end; i++) {
             Map entry = (Map) texts.get(i);
             int nest = ((Integer) entry.get("Nest")).intValue(); //$NON-NLS-1$
             appendIndent(result, space, nest);
             String text = ((String) entry.get("Text")).trim(); //$NON-NLS-1$
+            if (i == start) {
+                text = repeat("(", unmatched[0]) + text; //$NON-NLS-1$
+            }
+            if (i == end) {
+                text = text + repeat(")", unmatched[1]); //$NON-NLS-1$
+            }
             result.append((type == 0) ? escape(text) : text);
             if (i < end) {
                 int nextNest = ((Integer) ((Map) texts.get(i + 1)).get("Nest")).intValue(); //$NON-NLS-1$
@@ -132,6 +151,41 @@
         }
     }
 
+    /**
+     * Counts the groups the entries from start to end leave open: [0] the groups closed in the range
+     * but opened before start, [1] the groups opened in the range but closed after end. A leaf's
+     * openings come before its wording and its closings after it, so they are taken in that order.
+     */
+    private static int[] countUnmatchedGroups(List texts, int start, int end) {
+        int missingOpen = 0;
+        int depth = 0;
+        for (int i = start; i <= end; i++) {
+            Map entry = (Map) texts.get(i);
+            depth += getCount(entry, "Opened"); //$NON-NLS-1$
+            int closed = getCount(entry, "Closed"); //$NON-NLS-1$
+            if (closed > depth) {
+                missingOpen += closed - depth;
+                depth = 0;
+            } else {
+                depth -= closed;
+            }
+        }
+        return new int[] {missingOpen, depth};
+    }
+
+    private static int getCount(Map entry, String key) {
+        Object value = entry.get(key);
+        return (value instanceof Integer) ? ((Integer) value).intValue() : 0;
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            buffer.append(text);
+        }
+        return buffer.toString();
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
     }
